The message list adapter knows too much about the inside of its own rows. It inflates the row layout itself, and on every bind it reaches into the holder to set the title, content and time views one by one, so what makes up a message row is spread over the adapter and the holder. Please make the row responsible for its own layout and text, leaving the adapter to pick the message for a position. This is a tidy-up only: the texts, tap handling and everything callers use today must stay the same.

The knowledge of what a message row is sits in two classes at the moment. onCreateContentViewHolder inflates R.layout.item_message and passes the view to the ViewHolder constructor, while ViewHolder has ButterKnife bind its fields from whatever view it gets. onBindContentViewHolder then goes back into the holder and writes tvTime, tvContent and tvTitle directly. The layout choice, the views in it and the text put into them all belong together, yet a change to the row means working in the adapter methods and in the holder at once.

Nothing is broken for the user, so this is a matter of structure. The bind method needs two locals and three calls through viewHolder for something that is entirely the holder's business. The comment about recycled rows shows this well: it states a rule about the three views of a row, but it lives in the adapter, away from the fields it speaks about. Someone adding a fourth field to the holder could easily miss it.

I want the holder to own the row. A static create method on ViewHolder takes the parent and the listener, inflates item_message and returns the holder. A bind method takes one MessageBean.ListBean and fills the three views. The adapter's two overrides then shrink to handing over the parent and listener in one case, and the bean at the position in the other.

I considered inflating inside the constructor, by having it take the parent instead of a ready view. That would change the signature of a public constructor on a public nested class, and other code may construct the holder with a view it already has. A factory beside the constructor gives the same gathering of knowledge and leaves that signature alone. Since the constructor still accepts any view, I give it a short comment saying it expects the item_message layout and pointing to create.

The three setText calls could also be folded into some table of views and getters, but three plain lines are clearer than that. The real awkwardness is where they live, not how many there are. The fields stay package-private under their present names too, because the comment on the holder says the binder in this package assigns them. Making them private would look tidier once the adapter no longer touches them, but it would shut that binder out.

The cast in onBindContentViewHolder has to remain, as the method receives a RecyclerView.ViewHolder. The comment explaining why it holds is still true: onCreateContentViewHolder returns only what create builds, which is this ViewHolder type. Order is worth a look as well. Today the cast happens first and the lookup in mDataList second, and the single expression evaluates them in that same order, so a wrong holder type or a bad position fails as it does now.

Take a bean whose title is "Notice", whose content is "Office closed" and whose created_at is "2020-01-01 10:00". Under the present lines the adapter sets tvTime to "2020-01-01 10:00", tvContent to "Office closed" and tvTitle to "Notice". Under the new lines bind sets the same three values on the same three views, in the same order.

Now let that holder be reused for a second bean with the title "Reminder" and an empty content. Both the present and the new lines call setText on tvContent with the empty string, so "Office closed" does not linger. Bind keeps this property because it sets every view unconditionally, and I move the remark about it into the comment on bind, where anyone extending the row will see it.

Tap handling follows the same path as before. The adapter passes mItemClickListener at creation, create passes it straight to the constructor, and the constructor stores it and registers the holder on the row view. A holder therefore still keeps the listener that was set when it was made. MessageListFragment constructs the adapter with its activity and then calls setOnItemClickListener with an itemClickListener; neither of those entry points changes, so it needs no adjustment. Both new methods are package-private, since only the adapter needs them, and no new import is required. I also reword the opening file comment so that it describes the split between adapter and holder.

A test should pin down the row rather than the wiring. Creating a holder from a parent and binding the first bean should give the three texts above, and binding the second bean to the same holder should leave nothing of the first. It is also worth checking that create returns a row not yet attached to the parent, because the inflate call passes false for that argument and RecyclerView attaches rows itself.

@@ -1,8 +1,8 @@
 /*
- * Shows messages in a RecyclerView. Each row inflates item_message, ButterKnife fills the holder's
- * title, content and time views, and binding copies the matching fields of one
- * MessageBean.ListBean into them. Taps on a whole row reach the item listener that was set when
- * the holder was created.
+ * Shows messages in a RecyclerView. The adapter only picks the MessageBean.ListBean for a position;
+ * the row itself belongs to ViewHolder, which inflates item_message, lets ButterKnife fill the
+ * title, content and time views, and copies the matching fields of the bean into them. Taps on a
+ * whole row reach the item listener that was set when the holder was created.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -36,20 +36,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return ViewHolder.create(parent, mItemClickListener);
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateContentViewHolder returns only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        MessageBean.ListBean bean = mDataList.get(position);
-        // All three views are set on every bind, so a recycled row never keeps text from an
-        // earlier message.
-        viewHolder.tvTime.setText(bean.getCreated_at());
-        viewHolder.tvContent.setText(bean.getContent());
-        viewHolder.tvTitle.setText(bean.getTitle());
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -59,6 +52,8 @@
     }
 
     /**
+     * One message row: owns the item_message layout, the views in it and the text they show.
+     * <p>
      * Fields are package-private so the binder in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,11 +63,33 @@
 
         private itemClickListener mListener;
 
+        /**
+         * Expects a view inflated from item_message; {@link #create} supplies one.
+         */
         public ViewHolder(View mView, itemClickListener listener) {
             super(mView);
             ButterKnife.bind(this, mView);
             this.mListener = listener;
             mView.setOnClickListener(this);
+        }
+
+        /**
+         * Inflates a new row for the parent, without attaching it, and wraps it in a holder that
+         * keeps the given listener.
+         */
+        static ViewHolder create(ViewGroup parent, itemClickListener listener) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
+            return new ViewHolder(view, listener);
+        }
+
+        /**
+         * Shows one message in this row. All three views are set on every call, so a recycled row
+         * never keeps text from an earlier message.
+         */
+        void bind(MessageBean.ListBean bean) {
+            tvTime.setText(bean.getCreated_at());
+            tvContent.setText(bean.getContent());
+            tvTitle.setText(bean.getTitle());
         }
 
         @Override
